On the floating-buoy gift dialog the back key does nothing at all, even once the close button is showing and tappable. Users who press back expect it to dismiss the dialog when closing is allowed. Back should act exactly like tapping close, with the same click report, and only at those moments.

Right now `onBackPressed` is an empty override, so the system back key is swallowed for the whole life of the screen. The close button follows its own schedule. The three-second timer makes it visible but unclickable, and it becomes tappable two seconds later. `clickOpen` hides it with GONE while the video loads, then shows it again five seconds later. `resetView` shows it after an error. So there are clear moments when the user may leave, yet back still does nothing at those moments. That is the gap.

I want back to follow exactly the same rules as the close button rather than invent its own. The simplest faithful test is the button's own state: visible and clickable. That covers every phase: not yet revealed, revealed but locked, hidden during loading, and shown again. It needs no extra timer or flag that could drift from the button.

Both paths must also report the close click and finish the same way. So I move the close lambda's body into a small `clickClose` method next to `onBackPressed`. The listener and `onBackPressed` both call it. The report still goes out before `finish()`, as it does today. The comment on `onBackPressed` says back does nothing, so I rewrite it to describe the new behaviour. `closeView` is only assigned in `initView`, so I check it for null before reading its state. A test should pin down three cases: back is ignored while close is hidden, back is ignored while close is visible but locked, and back reports and finishes once close is tappable.

For example, take back pressed four seconds after the dialog opens. Close is then VISIBLE but `isClickable()` is false, so nothing happens, the same as today. Six seconds in, close is visible and clickable. Today back is still ignored; with the change it reports the close click and finishes. Now take back pressed two seconds after `clickOpen`. Close is GONE, so back is ignored both before and after the change. The auto-click runnable and the loading flow are untouched.

@@ -68,11 +68,22 @@
     FloatBuoyContract.Presenter presenter;
 
     /**
-     * Empty override: the back key does nothing on this screen.
+     * The back key mirrors the close button: it does nothing while close is hidden or not yet
+     * tappable, and behaves like a close tap once it is.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE && closeView.isClickable()) {
+            clickClose();
+        }
+    }
+
+    /**
+     * 主动点击关闭
+     */
+    final void clickClose() {
+        ProviderLocator.getReportServiceProvider().reportClick(new FloatBuoyCloseClickParams(this));
+        finish();
     }
 
     public static void startActivity(Context context, String rurl, boolean autoClick, String flowSceneId, String videoSceneId) {
@@ -129,10 +140,7 @@
         ProviderLocator.getCommonAdProvider().loadAd(flowSceneId, this, flAd, new FloatBuoyFlowAdListener(this));
 
         closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().reportClick(new FloatBuoyCloseClickParams(this));
-            finish();
-        });
+        closeView.setOnClickListener(v -> clickClose());
 
         // Auto-open needs both conditions; the runnable goes through MainThreadUtils so clickOpen
         // can remove it with the same helper.
